Nested views that show rooms read the root view's room list once and keep that reference. When React Native later sends a new room list, the root view only swaps its own field, so those views keep showing the old rooms. The marker-adding list is one such view. Nested views need a way to be told when the room list has been replaced, after the whole prop update has been applied, so they can refresh against the current rooms. Code that reads the rooms directly must keep working exactly as it does today.

The root view keeps the room list in a private field. It starts as an empty ArrayList, and setRooms replaces it with whatever reference the caller passes. getRooms returns that reference. The marker-adding view assigns mapViewContainer.getRooms() to its adapter's roomList. From that point the adapter holds whichever list object was current at that moment. If setRooms is called later with a new list, the field on the root view moves on and the adapter stays on the old object. Nothing in this class tells anyone that the list changed.

Here is a concrete case. The view is created and the marker view reads the rooms while the field still holds the initial empty list E. The manager then calls setRooms with list A of, say, three rooms. getRooms now returns A, but the adapter still iterates E and shows nothing. A later prop update that sends list B leaves the adapter on E as well. After the change, the same sequence ends with every registered listener receiving A, and later B, so a view that registers can repoint its adapter and refresh.

The manager always calls setRooms from a React Native prop setter. In the same update it also assigns view.system, and then it calls onAfterUpdateTransaction. That makes onAfterUpdateTransaction the natural moment to notify. If setRooms notified immediately, a listener could run before system or other props from the same batch were applied, and before the map container had processed the transaction. So setRooms only marks the list as changed. onAfterUpdateTransaction first lets the map container do its work, then checks the mark, clears it and notifies. A listener therefore sees a consistent view: the new rooms, the new system value, and a map container that has already updated.

I considered handing out a defensive copy, or an unmodifiable view, from getRooms. That does not fix the problem. A copy taken once goes stale just like the reference does, and it would change what the existing caller gets. I also considered replacing the field's contents in place, clearing the old list and adding the new rooms. That keeps every holder's reference current, but it mutates the caller's list object, which the existing comment explicitly rules out: the reference is stored as given. It also still leaves adapters with no signal to redraw. A small listener interface nested in the class fits better. It follows the Android listener style, needs no new library, and lets each nested view decide how to react.

The listener gets the list as its argument, so it does not need to call back into getRooms. It receives the exact reference stored in the field. If the manager ever passes null, the listener receives null, just as getRooms would return it. Adding the same listener twice has no effect, because a duplicate would cause double refreshes. Adding a null listener is ignored instead of storing a null that would blow up during notification. Registration does not call the listener with the current list. A view that registers late should read getRooms once and rely on the listener for later replacements. I will state that in the method's comment so nobody expects an immediate callback.

Notification iterates over a snapshot of the listener list. A view that unregisters itself inside its callback, for example a marker view being torn down, then does not trigger a ConcurrentModificationException. The pending mark is cleared before the loop runs. If a listener calls setRooms during the callback, the mark is set again and that change is reported at the next transaction end, not lost and not delivered recursively.

Every call to setRooms sets the mark, even when the same list object comes back. The caller may have mutated that list before passing it again, and comparing contents would need equals on Room, which this change should not depend on. Several setRooms calls within one transaction produce a single notification carrying the last list. That is the point of deferring to the transaction end.

The existing behaviour stays intact. getRooms still returns the stored reference, setRooms still stores the caller's list as given, and onAfterUpdateTransaction still calls into the map container first and unconditionally. reset, the event dispatcher and the constructor are untouched. If no listener is registered, the only visible difference is a boolean that is set and cleared. The class header comment and the comment on the rooms field both describe the list, so I will extend them to mention that replacements are announced when the update transaction ends.

One consequence is that a setRooms call outside a prop update, with no transaction following, reports nothing until the next onAfterUpdateTransaction. Today only the manager calls setRooms, and it probably always runs inside an update, so that matches current use. The comment on the pending flag will say where it is cleared. Wiring the marker-adding view to register and update its adapter belongs in that view's own class. Here I only provide the hook.

A test should pin several things down. A listener registered before setRooms is not called by setRooms alone, and is called exactly once, with the new list reference, by the following onAfterUpdateTransaction. A second onAfterUpdateTransaction without another setRooms calls it no further time. Two setRooms calls before one transaction end yield a single call with the second list. Registering the same listener twice still produces a single call. A listener that removes itself during its callback does not disturb the others and is not called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the root view: it builds the MapContainer, gives it a back-reference to itself, and
  * holds React Native's event dispatcher and the current room list. Nested views reach it through
- * that reference to send events to JavaScript or to read the rooms. reset puts the mode flags and
- * zoom abilities back to their starting values.
+ * that reference to send events to JavaScript or to read the rooms. Views that must follow later
+ * room lists register a listener, which is told of a replaced list once the update transaction
+ * ends. reset puts the mode flags and zoom abilities back to their starting values.
  */
 package com.ixvizo.room.mapview.view;
 
@@ -23,6 +24,20 @@
 
     private EventDispatcher eventDispatcher;
     public int system;
+
+    /**
+     * Lets nested views follow the room list instead of holding on to the list they read once.
+     */
+    public interface OnRoomsChangedListener {
+        void onRoomsChanged(List<Room> rooms);
+    }
+
+    private final List<OnRoomsChangedListener> roomsChangedListeners = new ArrayList<>();
+
+    /**
+     * Set by setRooms and cleared in onAfterUpdateTransaction, just before the listeners are told.
+     */
+    private boolean roomsChangedPending = false;
 
     public MapViewContainer(Context context) {
         super(context);
@@ -54,6 +69,11 @@
 
     public void onAfterUpdateTransaction() {
         getMapContainer().onAfterUpdateTransaction();
+        // Cleared first so that a listener calling setRooms is reported at the next transaction.
+        if (roomsChangedPending) {
+            roomsChangedPending = false;
+            notifyRoomsChanged();
+        }
     }
 
     /**
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Starts as an empty list; setRooms stores the caller's list reference as given.
+     * Starts as an empty list; setRooms stores the caller's list reference as given and marks it
+     * as changed, so registered listeners receive it when the update transaction ends.
      */
     private List<Room> rooms = new ArrayList<>();
 
@@ -86,6 +107,29 @@
 
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+        this.roomsChangedPending = true;
+    }
+
+    /**
+     * Registering the same listener twice has no effect. The listener is not called with the
+     * current list; read getRooms for that.
+     */
+    public void addOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        if (listener != null && !roomsChangedListeners.contains(listener)) {
+            roomsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        roomsChangedListeners.remove(listener);
+    }
+
+    private void notifyRoomsChanged() {
+        // Iterate over a copy so a listener may unregister itself while being called.
+        List<OnRoomsChangedListener> snapshot = new ArrayList<>(roomsChangedListeners);
+        for (OnRoomsChangedListener listener : snapshot) {
+            listener.onRoomsChanged(rooms);
+        }
     }
 
 }
